Pulling down on the message list only animates the header, and pulling up only bumps the page counter. Neither gesture asks the server for anything, so the list never refreshes and later pages never appear. Pull-to-refresh should reload the first page and load-more should fetch and append the next one. The header and footer should close when the request finishes, not after a fixed delay.

Today `initView` wires two SmartRefreshLayout callbacks that do almost nothing. `onRefresh` just calls `refreshlayout.finishRefresh(400)`. `onLoadmore` does `pageNo++` and then `refreshlayout.finishLoadmore(400)`. `listMessageHome` already supports both modes. Type 0 forces `pageNo = 1`, sends it as a string and clears `list` before adding the result. Any other type just appends. The fetching logic is all there; the gestures are simply not connected to it. So the list can only ever show the first page, and the page counter drifts upward with every pull-up without any effect.

I want the callbacks to drive `listMessageHome`. Refresh calls it with type 0. Load-more increments `pageNo` and calls it with type 1, so the body carries the next page and the rows are appended to the shared `list`. I could leave the fixed 400 ms finishes in the callbacks, but then the header would close while the request is still running. Instead the observer's `onCompleted` and `onError` close the header for type 0 and the footer for any other type, next to the existing `cancelProgressDialog()` calls. The initial `listMessageHome(0)` from `initView` will also call `finishRefresh` when no refresh is in progress. SmartRefreshLayout probably ignores that, because it checks its own state before animating.

The logged-out path needs care. `listMessageHome` makes no request when `CommonUtil.userIsLogin()` is false, so no observer callback will ever close the header or footer. In that case the callbacks close them directly. For refresh I still call `listMessageHome(0)` first, so stale rows are dropped and the empty view is shown, exactly as that branch does today. For load-more I skip the increment when logged out, so the counter does not drift. Another edge case is a failed load-more request. The page was never received, so `onError` steps `pageNo` back for non-zero types, never below 1, and the next pull-up asks for the same page again. A reply that arrives but is rejected by `requestReturnType` leaves the counter advanced. I leave that as it is, since the success listener is the only hook that code gives me.

Here is an example with a signed-in user after the first load, where `pageNo` is 1. Pull up now: `pageNo` becomes 2, no request is made and the footer closes after 400 ms. Pull up after the change: `pageNo` becomes 2, the body carries "2", the returned rows are appended after the first page and the footer closes when the stream completes. If that request fails, `pageNo` returns to 1. Pull down now: nothing is reloaded. Pull down after the change: `pageNo` resets to 1, `list` is cleared and refilled, and the header closes on completion.

A test should check several things. A refresh issues a request with page "1" and replaces the rows. Successive load-mores send "2" and then "3" and append. A failed load-more leaves the next request on the same page. When logged out, neither gesture leaves the header or footer stuck open.

@@ -70,16 +70,25 @@
         binding.smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances the page counter and closes the load-more footer after 400 ms.
-                pageNo++;
-                refreshlayout.finishLoadmore(400);
+                // Fetches the next page and appends it; the footer is closed when the request
+                // ends, or at once when no user is signed in since nothing is requested then.
+                if (CommonUtil.userIsLogin()) {
+                    pageNo++;
+                    listMessageHome(1);
+                } else {
+                    refreshlayout.finishLoadmore(400);
+                }
             }
         });
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the refresh header after 400 ms.
-                refreshlayout.finishRefresh(400);
+                // Reloads the first page; the header is closed when the request ends, or at once
+                // when no user is signed in since nothing is requested then.
+                listMessageHome(0);
+                if (!CommonUtil.userIsLogin()) {
+                    refreshlayout.finishRefresh(400);
+                }
             }
         });
         adapter = new FindPushAdapter(this, list);
@@ -135,15 +144,29 @@
                     .subscribe(new Observer<ResponseBody>() {
                         @Override
                         public void onCompleted() {
-                            // The dialog is closed on both completion and error, so it does not
-                            // stay up on either path.
+                            // The dialog and the pull header or footer are closed on both
+                            // completion and error, so they do not stay up on either path.
                             cancelProgressDialog();
+                            if (type == 0) {
+                                binding.smartRefreshLayout.finishRefresh(400);
+                            } else {
+                                binding.smartRefreshLayout.finishLoadmore(400);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             cancelProgressDialog();
+                            if (type == 0) {
+                                binding.smartRefreshLayout.finishRefresh(400);
+                            } else {
+                                // The page was not received, so the next load-more asks for it again.
+                                if (pageNo > 1) {
+                                    pageNo--;
+                                }
+                                binding.smartRefreshLayout.finishLoadmore(400);
+                            }
                         }
 
                         @Override
